The keyword index only drops one ending from a channel's keyword, and it only knows "hd", "tv" and "тв". A channel whose keyword is "abc tv hd" is therefore never indexed under "abc", and "abc fhd" or "abc 4k" get no shortened form at all, so such channels can miss their programme guide.

Endings that follow one another should all be dropped, and the usual quality marks (sd, hd, full hd, fhd, ultra hd, uhd, 4k) should be recognised. Code that builds the index should also be able to supply further endings. Every shortened form found today must stay.

The part that matters is the group of three checks that feed `keywords` once any trailing dot is gone. Each check tests `keyword` for one ending, " hd", " tv" or " тв", and adds the text before that ending. The results then go into `channelIdsByKeyword` with the channel's id. So the index knows exactly three endings, and each of them is tested against the same, unshortened `keyword`.

The first gap comes from that last point. None of the three checks assigns its result back to `keyword`, so removing one ending never exposes the one before it. With the keyword "abc tv hd", the first check adds "abc tv". The second check still looks at "abc tv hd", which does not end in " tv", and so adds nothing. A channel with the keyword "abc tv" does get "abc", so the HD version of the same channel is harder to find than the plain one.

The second gap is the list itself. "abc fhd" does not end in " hd", because the character before "hd" is an "f" and not a space, so these checks produce nothing for it. The same goes for "abc uhd", "abc sd" and "abc 4k". "abc full hd" gives only "abc full", which is unlikely to be a name that a guide uses. These marks describe picture quality and do not change the programme, which is the same reason that "hd" is dropped already.

The smallest repair would be to assign the shortened text back to `keyword` in each check. That makes the result depend on the order of the checks: "abc tv hd" would work, but "abc hd tv" would stop at "abc hd", because the " hd" check has already run. More checks for the other marks would make this worse. I prefer a list of endings and one function, `addVariantsWithoutSuffixes`, that tries every ending on the keyword and then does the same to each shorter result.

A loop that removes the first matching ending would also handle repeated endings, but it has trouble with endings that overlap. "abc full hd" ends in both " hd" and " full hd". Taking the longer one gives "abc" but loses "abc full", which is indexed today. Taking the shorter one keeps "abc full" but then gets stuck, as "full" alone is not an ending. Following both keeps the present key and adds the wanted one, so the new set of keys always includes the old set.

Going through "abc tv hd" with the new code, " hd" matches first and adds "abc tv". The function then runs on "abc tv", where " tv" matches and adds "abc". The result is both keys, where today there is only "abc tv". For "abc fhd" the ending " fhd" matches and adds "abc", where the three checks add nothing today. For plain "abc hd" the result is still just "abc".

The recursion must end, and it does: every ending begins with a space and holds at least one more character, so each result is strictly shorter than its input. The leading space also protects short names. "tv hd" becomes "tv" and stops there, because "tv" does not end in " tv", so the function does not reduce that name to an empty key. The same variant can be reached along two paths if a caller's endings overlap, but the ids are kept in a `HashSet`, so adding one twice changes nothing.

Playlists can carry marks of their own that do not belong in a general list, so the constructor takes `extraSuffixes`, which is empty by default. The existing construction in `PlaylistRepository`, `ChannelIndex(ids)`, passes a single argument and needs no change to keep compiling. I pass the supplied endings through `normalize()`, because the keyword they are compared with is normalised too. Blank entries are discarded, since a bare space is not a useful ending, and duplicates of the built-in ones are removed.

Initialisation order needs some care. The function is called from the `init` block and reads `removableSuffixes`, so that property has to be declared above the block; otherwise it would still be null when the first channel is processed. I place it right after `idsByMatchType`, directly before `init`. The built-in endings live in a private companion object, which is initialised with the class, so they are ready before any instance is built. The comment on `channelIdsByKeyword` should also say that its keys are shortened variants.

The visible effect is that some lookups in `channelIdsByKeyword` return more ids than before. "abc" can now return the HD and 4K versions together, which is the aim, but a name that really ends in one of the new marks also gets a shorter key. I accept that, since " hd" and " tv" carry the same risk today. The match types and `removeLowerPriority` are left as they are. I still have to check that whoever reads the index copes with larger sets, which it probably does, as several ids per key are already possible.

A test should pin down the exact keys for a few keywords: "abc hd" gives "abc", "abc tv hd" and "abc hd tv" both reach "abc", and "abc full hd" gives "abc full" as well as "abc". It should check that "tv hd" gives "tv" and no empty key. For the option, "abc orig" should gain the key "abc" only when "orig" is supplied, and a blank entry should have no effect. One more case should place "abc" variants of two channels under the same key and expect both ids.

@@ -3,7 +3,14 @@
 import android.util.LongSparseArray
 import ar.zalvilin.core.util.normalize
 
-class ChannelIndex(channels: List<ChannelTvgInfo>) {
+/**
+ * @param extraSuffixes additional endings, without the leading space, that are dropped from channel
+ * keywords together with [DEFAULT_SUFFIXES]. Example: "orig" lets "abc orig" be found as "abc".
+ */
+class ChannelIndex(
+        channels: List<ChannelTvgInfo>,
+        extraSuffixes: Collection<String> = emptyList()
+) {
 
     /** Обратный индекс - ключ это название канала, значение это список id каналов */
     val channelIdsByName = hashMapOf<String, HashSet<Long>>()
@@ -14,7 +21,11 @@
     /** Обратный индекс - ключ это id канала из EPG-плейлиста, значение это список id каналов */
     val channelIdsByTvgId = hashMapOf<String, HashSet<Long>>()
 
-    /** Обратный индекс - ключ это ключевое слово в имени канала, значение это список id каналов */
+    /**
+     * Обратный индекс - ключ это ключевое слово в имени канала, значение это список id каналов.
+     * Ключами служат сокращённые варианты: без скобок, без точки в конце и без окончаний
+     * из [removableSuffixes].
+     */
     val channelIdsByKeyword = hashMapOf<String, HashSet<Long>>()
 
     /** Обратный индекс - ключ id канала, значение это список тегов канала */
@@ -22,6 +33,13 @@
 
     /** Текущие результаты при сопоставлении каналов */
     val idsByMatchType = hashMapOf<MatchType, HashSet<Long>>()
+
+    /** Окончания, отбрасываемые от ключевого слова; каждое начинается с пробела */
+    // Must stay above the init block, which already uses it.
+    private val removableSuffixes = (DEFAULT_SUFFIXES + extraSuffixes.map { it.normalize() })
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { " $it" }
 
     init {
         channels.forEach { channel ->
@@ -59,22 +77,28 @@
                 keyword = keyword.removeSuffix(".").trim()
                 keywords.add(keyword)
             }
-            if (keyword.endsWith(" hd")) {
-                // Suffix variants are built from the keyword left after removing the parentheses
-                // and the trailing dot.
-                keywords.add(keyword.removeSuffix(" hd").trim())
-            }
-            if (keyword.endsWith(" tv")) {
-                keywords.add(keyword.removeSuffix(" tv").trim())
-            }
-            if (keyword.endsWith(" тв")) {
-                keywords.add(keyword.removeSuffix(" тв").trim())
-            }
+            // Suffix variants are built from the keyword left after removing the parentheses
+            // and the trailing dot.
+            addVariantsWithoutSuffixes(keyword, keywords)
             keywords.forEach { keywordItem ->
                 channelIdsByKeyword.getOrPut(keywordItem, { hashSetOf() }).add(channel.id)
             }
             if (channel.tags.isNotEmpty()) {
                 tagsByChannelId.put(channel.id, channel.tags)
+            }
+        }
+    }
+
+    /** Добавить в [variants] все варианты ключевого слова без окончаний, в том числе идущих подряд. */
+    private fun addVariantsWithoutSuffixes(keyword: String, variants: MutableCollection<String>) {
+        // Every matching suffix is followed, not only the first one, because suffixes may overlap.
+        // Example: "abc full hd" yields both "abc full" and "abc".
+        removableSuffixes.forEach { suffix ->
+            if (keyword.endsWith(suffix)) {
+                val variant = keyword.removeSuffix(suffix).trim()
+                variants.add(variant)
+                // The variant is always shorter than the keyword, so the recursion ends.
+                addVariantsWithoutSuffixes(variant, variants)
             }
         }
     }
@@ -100,4 +124,13 @@
         ALTERNATIVE_NAME(0)
     }
 
+    private companion object {
+
+        /** Quality marks and generic words that do not change which programme a channel shows. */
+        val DEFAULT_SUFFIXES = listOf(
+                "sd", "hd", "full hd", "fhd", "ultra hd", "uhd", "4k",
+                "tv", "тв"
+        )
+    }
+
 }
